The move handling in CustomerViewPager's touch dispatch is hard to follow. Each outcome of a nested if/else chain makes its own near-identical request to the parent, so the real rule is hidden among repeated calls. The down position is also kept in two fields that always hold the same value. The left-edge width is a bare number, and the action is read in an older way that mixes in pointer bits. The rule should be readable in one place and the dispatch code kept short. How gestures are shared between the pager and its parent must not change.

Today, on ACTION_MOVE, `dispatchTouchEvent` first adds the absolute step sizes to `totalDx` and `totalDy`. It then walks a chain of seven branches, and every branch ends in `getParent().requestDisallowInterceptTouchEvent(true)` or `(false)`. Only the boolean differs between them. So the decision the class exists to make is spread over about thirty lines of repeated calls. A reader has to collect the true/false values from each leaf to see the rule: let the parent have edge drags, vertical drags and drags past the first or last page, and keep everything else.

The cleaner idiom is to compute the decision and apply it once. I want a private method that answers a single question, whether the parent may intercept this move, using early returns. The dispatch then makes one call, `requestDisallowInterceptTouchEvent(!canParentIntercept(currentX))`. Each rule becomes a return statement next to its Chinese comment, and the negation appears exactly once. I considered keeping the chain and storing the result in a local boolean. That still leaves the nested else blocks, and it keeps the rule inside the switch. A small method states the rule and nothing else.

The two page-boundary branches collapse to comparisons. On page 0 the old code disallows when `currentX < downX` and allows otherwise. So "parent may intercept" is exactly `currentX >= downX`. On the last page it disallows when `currentX > downX`, so the parent may intercept when `currentX <= downX`. The equal case matters. Before, equality fell into the else branch, which allowed interception. With `>=` and `<=` it still does. I keep the order of the checks: edge first, then vertical, then first page, then last page. That way a one-page adapter, where item 0 is also the last item, still uses the first-page rule as before.

There are two fields, `startX` and `downX`. Both are set from `ev.getX()` on ACTION_DOWN and never written anywhere else. The edge test reads one and the direction tests read the other, which suggests they could differ, but they cannot. I drop `startX` and let the edge test read `downX`. Both are private, so nothing outside the class depends on either name.

The edge test compares against a literal 100. I give it a named constant, `EDGE_WIDTH`, and a comment saying the value is in pixels. It stays 100 in raw pixels, with no conversion to dp. Scaling it by density would be a real behaviour change on every screen that isn't at density 1, and that is not what this cleanup is for.

The switch reads `ev.getAction()`. For ACTION_DOWN and ACTION_MOVE the pointer-index bits are zero, so matching works today. Still, `getActionMasked()` is the documented way to switch on the action type, and it avoids a trap if someone later adds a pointer case such as ACTION_POINTER_UP. It has been in MotionEvent since API 8, so the support-library ViewPager setup is unaffected. Pointer events still land in `default` exactly as before, because the masked values for DOWN and MOVE are the same constants.

Some things stay as they are. The unconditional `requestDisallowInterceptTouchEvent(true)` at the top of dispatch stays, and so does the final `super.dispatchTouchEvent(ev)`. The accumulation of absolute steps into `totalDx` and `totalDy` also stays, along with its comment about the (5,3) and (4,8) example. The note about judging direction from `downX` rather than from the last step is still true. It moves into the helper, right above the page-0 comparison it describes. The file header only says what the class decides, not how the code is laid out, so it stays accurate.

Here are two examples. Suppose the finger goes down at x 300 on page 0 and the first move reaches (320, y) with `totalDx` 20 and `totalDy` 5. In the current lines, 300 is not below 100 and 20 is not below 5. The item is 0 and 320 is not below 300, so the parent is allowed to intercept (false is passed). In the new lines the helper reaches the page-0 check, returns 320 >= 300, which is true, and dispatch passes false. The second case is a middle page with a horizontal drag from 300 to 250. The old chain ends in the final else with true. The helper falls through to `return false`, and dispatch passes true. A down at x 50 returns true from the first check in both versions, as the old first branch did.

`getAdapter()` is still called without a null check, exactly as before. A null adapter at that point would already throw today, and guarding it is not part of this work. The helper only reads fields already updated in the move case before it is called. `downX` comes from ACTION_DOWN, and `totalDx`/`totalDy` have just been updated. So calling it at the end of the move case sees the same state the inline chain saw.

A test should use a ViewPager with a mocked parent and an adapter with three pages. It should replay a down and a move, then check the last value passed to `requestDisallowInterceptTouchEvent`. Cases to cover: a down below 100, a vertical-dominant drag, rightward and leftward drags on page 0 and on the last page, the case where the move equals `downX`, and a horizontal drag on a middle page. Each expected value should match what the current chain produces. A one-page adapter case would pin down the rule that the first page wins.

@@ -13,7 +13,7 @@
 
 public class CustomerViewPager extends ViewPager{
 
-	private float startX;//按下的x
+	private static final float EDGE_WIDTH = 100;//左侧边缘区域宽度(px)
 	private float lastX;//最后的x
 	private float lastY;//最后的y
 	private float totalDx;//X轴总偏移量
@@ -34,14 +34,13 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		//1.在dispatchTouchEvent获取到父容器，并设置其不能拦截触摸事件。
 		getParent().requestDisallowInterceptTouchEvent(true);
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				totalDx = 0;//X轴总偏移量
 				totalDy = 0;//Y轴总偏移量
 				lastX = ev.getX();
 				lastY = ev.getY();
 				downX = ev.getX();
-				startX = ev.getX();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				float currentX = ev.getX();
@@ -54,38 +53,8 @@
 				lastX = currentX;
 				lastY = currentY;
 
-				//如果按下位置在屏幕最左侧区域
-				if (startX < 100) {
-					//允许父容器拦截
-					getParent().requestDisallowInterceptTouchEvent(false);
-				} else if (totalDx < totalDy) {
-					//2.纵向总偏移量大于横向，交给父容器处理
-					getParent().requestDisallowInterceptTouchEvent(false);
-				} else {
-					//3.判定是左右移动，再根据当前条目是否是第0个还是最后1个
-					if (getCurrentItem() == 0) {
-						// Direction is judged from the down position, not the last step, so a drag
-						// that reverses keeps its side until it crosses downX.
-						if (currentX < downX) {//向左滑动
-							//由ViewPager自己处理，不让父容器拦截
-							getParent().requestDisallowInterceptTouchEvent(true);
-						} else {
-							//向右滑动已无上一页，允许父容器拦截
-							getParent().requestDisallowInterceptTouchEvent(false);
-						}
-					} else if (getCurrentItem() == getAdapter().getCount() - 1) {
-						if (currentX > downX) {//向右滑动
-							//由ViewPager自己处理，不让父容器拦截
-							getParent().requestDisallowInterceptTouchEvent(true);
-						} else {
-							//往左滑动已无下一页，允许父容器拦截
-							getParent().requestDisallowInterceptTouchEvent(false);
-						}
-					} else {
-						//不是第0个也不是最后一个，左右滑动由ViewPager自己处理
-						getParent().requestDisallowInterceptTouchEvent(true);
-					}
-				}
+				//根据本次移动决定父容器是否可以拦截
+				getParent().requestDisallowInterceptTouchEvent(!canParentIntercept(currentX));
 				break;
 			default:break;
 		}
@@ -93,5 +62,32 @@
 		// normal ViewPager dispatch.
 		return super.dispatchTouchEvent(ev);
 	}
+
+	/**
+	 * 判断父容器是否可以拦截当前的移动手势
+	 */
+	private boolean canParentIntercept(float currentX) {
+		//1.如果按下位置在屏幕最左侧区域，允许父容器拦截
+		if (downX < EDGE_WIDTH) {
+			return true;
+		}
+		//2.纵向总偏移量大于横向，交给父容器处理
+		if (totalDx < totalDy) {
+			return true;
+		}
+		//3.判定是左右移动，再根据当前条目是否是第0个还是最后1个
+		// Direction is judged from the down position, not the last step, so a drag
+		// that reverses keeps its side until it crosses downX.
+		if (getCurrentItem() == 0) {
+			//向右滑动已无上一页，允许父容器拦截；向左滑动由ViewPager自己处理
+			return currentX >= downX;
+		}
+		if (getCurrentItem() == getAdapter().getCount() - 1) {
+			//往左滑动已无下一页，允许父容器拦截；向右滑动由ViewPager自己处理
+			return currentX <= downX;
+		}
+		//不是第0个也不是最后一个，左右滑动由ViewPager自己处理
+		return false;
+	}
 	
 }
